The reminder time dialog slides down when it closes, but opening has no matching slide, and the dim behind it holds full strength until the dialog is gone. The close is also fragile: a second tap on confirm while the dialog slides away saves the reminder again, and another close request restarts the slide from the top.

Make it slide up on opening and down on closing, with the dim fading in step. A close during opening should continue from the current position. Once closing starts, further taps should do nothing. Follow the system's animator duration setting.

The dialog has only half of a sheet transition today. `dismiss()` builds a `TranslateAnimation` that moves `binding.root` from offset 0 to its own height over 300 ms, and calls the real `Dialog.dismiss` in `onAnimationEnd`. Nothing in the dialog's own code does the reverse on opening. `initWindow` sets the dim to 0.4 once, so the background stays fully dimmed while the content slides away, and only clears when the window goes.

The second problem is that the dialog has no notion of being in the process of closing. `dismiss()` checks whether the root has an animation, clears it, and starts a new one whose first offset is again 0. The confirm listener has no check either. During the 300 ms slide, a second tap reads the wheels again and calls `scheduleRemind` and `setRemindTime` again.

Take a root 1200 pixels high with the wheels on 9 and 30. Today the first tap on confirm stores "9,30" and starts a slide from 0 to 1200. A second tap 100 ms later schedules and stores "9,30" again, and `dismiss()` then starts another slide from offset 0. With an `isOpen` flag that the first `dismiss()` sets to false, the second tap returns before `scheduleRemind`, and the first slide simply finishes.

Adding an opening animation makes continuity matter too. If someone closes while the sheet is still coming up, a closing animation that always begins at offset 0 would make the sheet jump to its final position first. So I need one value that says how far the sheet is shown, and both directions have to start from whatever it holds.

I use `shownFraction` for that, with 0 for fully hidden and 1 for fully open. The root's `translationY` is its height times one minus the fraction, and the dim is 0.4 times the fraction. Closing the 1200 pixel sheet at fraction 0.5 therefore moves it from 600 to 1200 while the dim goes from 0.2 to 0. I scale the duration by the remaining distance, so that takes 150 ms, while a close from fully open still takes 300 ms.

Keeping `TranslateAnimation` and adding a mirrored one for opening would be the smaller step, but a view animation only transforms the drawing. The view does not expose its current offset as a property, and the dim would need a separate mechanism. A `ValueAnimator` drives both from a single number. Its default interpolator accelerates and decelerates like the default of the view animation, so the closing motion keeps its character.

The existing method also builds a second `TranslateAnimation` with the same values, sets its duration and never starts it. It has no effect, and it goes away with the rest of the view animation code.

The opening belongs in `onStart`, because `Dialog` calls it on each show before it adds the window. There I set the fraction to 0, so the window is added with no dim, and then start the slide. On the first show the root has not been laid out, so its height is still 0 and the computed translation is 0 as well. Without more care the sheet could be drawn once in its final place. A layout change listener on the root recomputes the translation after every layout and before drawing, which also keeps the position right if the height changes during a slide.

That listener must only move the root. If it also set the dim, it would change the window attributes, which requests another layout and could keep the window laying itself out. This is why `placeSheet` is separate from `applyShownFraction`. Updating the dim on each animation frame does cost a window update per frame, but for at most 300 ms on a small dialog I consider that acceptable.

The theme probably gives dialogs a window animation of their own. Played together with the slide, it would blur the movement, so I set the window animations to 0 after `setContentView`, once the theme values have been applied.

Moving to a `ValueAnimator` brings one new risk. It keeps running when its view has left the window, and changing attributes or dismissing after the activity has torn the window down throws. I override `onDetachedFromWindow` to mark the dialog as not open and stop the animator. `cancel()` also notifies end listeners, so `stopSlide` removes the listeners first; otherwise stopping a closing slide would itself call the real `dismiss`.

The same flag covers the remaining states. `dismiss()` on a dialog that was never shown, has already closed, or has lost its window returns at once. A call straight after `show()` still works, because `onStart` has already set the flag: the fraction is 0, the duration is 0, and the real dismiss follows without waiting for a slide. A later `show()` on the same instance sets the flag again. `RemindActivity` constructs the dialog with a context, an hour and a minute and calls `dismiss()` on it, and both signatures stay as they are.

Both new fields with state used by the listeners, as well as the animator reference, go above the init block for the reason already given for `binding`: Kotlin initializes in order. One visible difference is that a `ValueAnimator` follows the system's animator duration scale. With animations turned off, the dialog opens and closes practically at once, and the end listener still runs, so the dialog cannot get stuck.

A test should confirm twice in quick succession and expect one scheduled reminder. It should call `dismiss()` twice and expect a single slide that ends with the dialog closed, and close at a fraction of about 0.5 and check that the translation never moves back towards 0. Dismissing before the first layout, showing again after a close, and destroying the activity in the middle of a slide deserve their own cases, because each relies on the flag being set or cleared at the right moment. The fully open state should still report a dim of 0.4 and a translation of 0.

@@ -4,10 +4,14 @@
  * fills the wheels and preselects the caller's hour and minute. Confirming turns the wheel indices
  * back into an hour and minute, has RemindHelper schedule the reminder, stores the time as
  * "hour,minutes" and posts RemindChangedEvent so RemindActivity refreshes. Each way of closing
- * runs a slide-down animation and closes the real dialog only when it ends.
+ * runs a slide-down animation and closes the real dialog only when it ends. Showing the dialog
+ * slides it up the same way, and the dim behind it fades in step with the slide.
  */
 package com.garmetro.mtbb.module.remind.ui.dialog
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.app.Dialog
 import android.content.Context
 import android.graphics.Color
@@ -15,8 +19,7 @@
 import android.view.LayoutInflater
 import android.view.Window
 import android.view.WindowManager
-import android.view.animation.Animation
-import android.view.animation.TranslateAnimation
+import kotlin.math.abs
 import com.garmetro.mtbb.databinding.DialogSetRemindTimeBinding
 import event.RemindChangedEvent
 import com.contrarywind.adapter.WheelAdapter
@@ -42,6 +45,18 @@
             false
         )
 
+    /**
+     * True from the moment the dialog is shown until it starts to close or loses its window.
+     */
+    private var isOpen = false
+
+    /**
+     * How far the sheet has slid in: 0 is fully hidden below the window, 1 is fully open.
+     */
+    private var shownFraction = 0F
+
+    private var slideAnimator: ValueAnimator? = null
+
     init {
         initWindow()
     }
@@ -56,7 +71,8 @@
 
         val attributes = window.attributes
         // Large-screen devices get a full-width window, others the measured screen width; the
-        // height always fills the screen over a transparent background dimmed to 0.4.
+        // height always fills the screen over a transparent background. The dim behind it follows
+        // the slide and reaches DIM_AMOUNT when the sheet is fully open.
         if(CommonUtils.hasLargeScreenFeature(context)){
             attributes.width = WindowManager.LayoutParams.MATCH_PARENT
         }else{
@@ -66,7 +82,11 @@
         window.getDecorView().setPadding(0,0,0,0)
         window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         window.attributes = attributes
-        window.setDimAmount(0.4f)
+        // The slide replaces any window animation that comes from the theme.
+        window.setWindowAnimations(0)
+
+        // The height is unknown until the first layout, so the offset is recomputed after each one.
+        binding.root.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> placeSheet() }
 
         initWheelsAndListeners()
     }
@@ -118,6 +138,8 @@
             // "9,30" and shown by RemindActivity as "09:30".
             val hour: Int = binding.wheelview1.getCurrentItem() + 6
             val minutes: Int = binding.wheelview2.getCurrentItem() * 10
+            // A tap while the sheet slides out must not save a second time.
+            if (!isOpen) return@setOnClickListener
             RemindHelper.instance.scheduleRemind(getContext(), hour, minutes)
             RemindHelper.instance.setRemindTime(getContext(), "$hour,$minutes")
             // Posted after setRemindTime so subscribers that re-read storage see the new value.
@@ -130,32 +152,77 @@
         }
     }
 
+    /**
+     * Runs on every show before the window is added, so the sheet starts hidden and undimmed.
+     */
+    override fun onStart() {
+        super.onStart()
+        isOpen = true
+        applyShownFraction(0F)
+        slideTo(1F)
+    }
+
     override fun dismiss() {
-        // Clearing a running animation lets a repeated dismiss restart the slide from the current
-        // layout.
-        if (binding.root.animation != null) binding.root.clearAnimation()
-
-        // Slides the root down by its own height over 300 ms; the real Dialog.dismiss runs only in
-        // onAnimationEnd so the view stays visible while it moves.
-        val animation =
-            TranslateAnimation(0F, 0F, 0F, binding.root.height.toFloat()).apply {
-                setDuration(300)
-                setAnimationListener(object : Animation.AnimationListener {
-                    override fun onAnimationRepeat(animation: Animation) {}
-                    override fun onAnimationStart(animation: Animation) {}
-                    override fun onAnimationEnd(animation: Animation) {
-                        super@SetRemindTimeDialog.dismiss()
-                    }
-                })
-            }
-        TranslateAnimation(
-            0F, 0F, 0F,
-            binding.root.height.toFloat()
-        ).apply {
-            setDuration(300)
-        }
-
-        binding.root.startAnimation(animation)
+        // Not open means never shown, already sliding out, or without a window.
+        if (!isOpen) return
+        isOpen = false
+
+        // The real Dialog.dismiss runs only when the slide ends so the view stays visible while it
+        // moves.
+        slideTo(0F) { super@SetRemindTimeDialog.dismiss() }
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // The activity can take the window away in the middle of a slide, and changing or
+        // dismissing the window after that throws.
+        isOpen = false
+        stopSlide()
+    }
+
+    /**
+     * Slides from the current position to target. The duration shrinks with the distance, so a
+     * close that interrupts the opening keeps the same pace.
+     */
+    private fun slideTo(target: Float, onEnd: () -> Unit = {}) {
+        stopSlide()
+        val animator = ValueAnimator.ofFloat(shownFraction, target).apply {
+            setDuration((SLIDE_DURATION_MS * abs(target - shownFraction)).toLong())
+            addUpdateListener { applyShownFraction(it.animatedValue as Float) }
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    slideAnimator = null
+                    onEnd()
+                }
+            })
+        }
+        slideAnimator = animator
+        animator.start()
+    }
+
+    private fun stopSlide() {
+        // cancel() also reports an end, so the listeners go first.
+        slideAnimator?.removeAllListeners()
+        slideAnimator?.cancel()
+        slideAnimator = null
+    }
+
+    private fun applyShownFraction(fraction: Float) {
+        shownFraction = fraction
+        placeSheet()
+        getWindow()?.setDimAmount(DIM_AMOUNT * fraction)
+    }
+
+    /**
+     * Only moves the root. It runs after layout, where changing the window would request another.
+     */
+    private fun placeSheet() {
+        binding.root.translationY = binding.root.height * (1F - shownFraction)
+    }
+
+    private companion object {
+        const val DIM_AMOUNT = 0.4F
+        const val SLIDE_DURATION_MS = 300
     }
 
     /**
